A message delete goes to the server the moment the user confirms it, so a mistaken confirmation cannot be taken back. We want an optional undo period, chosen by whoever creates the delete presenter. While it runs, nothing is sent and the delete can be withdrawn, with the caller told whether the withdrawal came in time. A withdrawn delete reports no result to the viewer. Confirming the same message again during the period should restart the wait and lead to one delete only. Screens that ask for no undo period must behave exactly as they do today.

Today onDelete starts its chain with messageInteractor.requestDelete, passing the stored token and the message id, and the chain is subscribed in the same call. Nothing sits between the user's confirmation and the request. onSubscribeCompat receives a Disposable but its body is empty, so the presenter has no handle with which to stop a delete either. Once onDelete has been called, the only thing left to do is wait for the outcome.

Keeping that Disposable and disposing it on undo is the first idea the code suggests, but it gives a weak promise. Disposing a request already under way stops the viewer from hearing about it, yet the server may already have removed the message. The user would see an undone delete that was in fact carried out, with the local copy possibly still there. Undo is only honest while the request has not been sent, so the wait has to come before requestDelete, not after it.

I therefore put a timer in front of the request when an undo period is set, and call the interactor only once it has run out. The period comes in through a second constructor. The existing one delegates to it with 0, and 0 or less takes the direct path: the same requestDelete call with the same arguments, feeding the same map step. DialogDeleteFragment builds the presenter with only itself and calls onDelete with a uuid and a message id, so it still compiles and its delete is still sent at once.

The delicate point is the moment the period ends. The timer fires on an io thread while the undo call probably comes from the main thread, and exactly one of them must win. A ConcurrentHashMap keyed by uuid settles this, because both sides have to remove the entry to proceed. If the timer removes it first, the request goes out and undo returns false. If undo removes it first, it returns true and the filter drops the tick, so requestDelete is never reached.

A plain set of uuids would not be enough. Take a period of 5000 ms, a delete of "a" at 0, an undo at 1000 and a fresh delete of "a" at 2000. With a set, the first timer would find "a" present again at 5000 and send the delete 2000 ms early. So each onDelete stores its own ticket object, and the timer removes the entry only if it still holds that ticket. The first timer then finds a foreign ticket and does nothing, and the second sends at 7000. The same rule covers a repeated confirmation: the later one replaces the earlier, and a single request results.

In concrete terms, onDelete("a", "17") on the present lines sends the request for "17" immediately, and nothing can be done about it at 1000 ms. With a period of 5000 the same call sends nothing at first. An undo of "a" at 1000 returns true and no request is ever made. Without an undo the request leaves at about 5000, and an undo at 6000 returns false while the delete runs its normal course.

A withdrawn delete ends as a stream that completes without a value, so onDeleteResult is not called for it. That seems right, since false already stands for a failed delete, and the caller learns of the withdrawal from the return value. RxCompatObserver probably treats a completion without a value as nothing to report, but that should be checked. I also assume requestDelete returns an RxJava 2 Observable of Boolean, which is how the chain uses it.

Some consequences are worth accepting openly. With a period set, the token is read when the request is sent, so a token renewed during the wait is used. The viewer is held weakly, so closing the dialog does not cancel a waiting delete, whereas the process dying during the wait loses it. The map accepts no null key, so a caller that chooses a period or asks for an undo has to supply a real uuid. The header comment should mention the waiting period, because it otherwise describes the server delete as the first thing that happens.

Tests should use a fake interactor and control of the io scheduler. They should pin that the one-argument constructor sends immediately, that an undo inside the period returns true with no request and no result, and that an undo after it returns false. The delete, undo, delete sequence deserves its own case, checking that the request goes out only when the second period ends, and so does a double confirmation yielding one request.

@@ -1,7 +1,8 @@
 /*
  * Carries out a message delete for the dialog. It first sends the server delete using the stored
  * token. On success it also calls the interactor's local removal for the uuid, then reports the
- * boolean to the viewer. Any stream error reaches the viewer as a false result.
+ * boolean to the viewer. Any stream error reaches the viewer as a false result. With an undo window
+ * set, the server delete waits for the window to pass and can be withdrawn until then.
  */
 package com.dalsaria.remotecontroller.ui.message.dialog;
 
@@ -14,9 +15,14 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 import com.allalor.mvparchitecture.library.viewer.Viewer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class DialogDeletePresenter extends BasePresenter implements DialogDeleteContract.IDialogDeletePresenter {
 
@@ -26,8 +32,23 @@
      * callback reads it again and skips delivery once it has been cleared.
      */
     private WeakReference<DialogDeleteContract.IDialogDeleteViewer> viewer;
+    private final long undoWindowMillis;
+    /**
+     * Deletes still inside their undo window, by uuid. Each onDelete stores its own ticket, so a
+     * timer left over from an earlier call cannot send a later one too soon.
+     */
+    private final ConcurrentMap<String, Object> undoableDeletes = new ConcurrentHashMap<>();
 
     public DialogDeletePresenter(Viewer viewer) {
+        this(viewer, 0);
+    }
+
+    /**
+     * @param undoWindowMillis how long a delete can be withdrawn before it is sent; 0 or less
+     *                         sends it at once
+     */
+    public DialogDeletePresenter(Viewer viewer, long undoWindowMillis) {
+        this.undoWindowMillis = undoWindowMillis;
         // The constructor argument must implement IDialogDeleteViewer, otherwise this cast throws
         // ClassCastException.
         this.viewer = new WeakReference<>((DialogDeleteContract.IDialogDeleteViewer) viewer);
@@ -36,9 +57,7 @@
 
     @Override
     public void onDelete(String uuid, String messageId) {
-        // The token is read through SpUtil under the key "token", with an empty string as the
-        // default when it is absent.
-        messageInteractor.requestDelete(SpUtil.getString("token",""), messageId)
+        deleteAfterUndoWindow(uuid, messageId)
                 .map(delete -> {
                     // The local removal by uuid runs only after the server confirms the delete.
                     // Its result is ignored, and the server's boolean passes on unchanged.
@@ -71,4 +90,31 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws a delete that is still inside its undo window. The viewer gets no result for it.
+     *
+     * @return true if the delete was withdrawn, false if none was waiting for this uuid
+     */
+    public boolean onUndoDelete(String uuid) {
+        return undoableDeletes.remove(uuid) != null;
+    }
+
+    private Observable<Boolean> deleteAfterUndoWindow(String uuid, String messageId) {
+        if (undoWindowMillis <= 0) {
+            return sendDelete(messageId);
+        }
+        Object ticket = new Object();
+        undoableDeletes.put(uuid, ticket);
+        // Whoever removes the ticket first wins: the timer sends the delete, an undo drops it.
+        return Observable.timer(undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(tick -> undoableDeletes.remove(uuid, ticket))
+                .flatMap(tick -> sendDelete(messageId));
+    }
+
+    private Observable<Boolean> sendDelete(String messageId) {
+        // The token is read through SpUtil under the key "token", with an empty string as the
+        // default when it is absent.
+        return messageInteractor.requestDelete(SpUtil.getString("token",""), messageId);
+    }
 }
